The totals screen can only be viewed. There is no way to send the summary (distance, fuel, consumption, money spent, average prices, number of refuels and last date) to another app, such as a message or a note. Users have to retype the figures by hand. Add a share action to this screen's menu that sends the summary as plain text. The text must use the same units, number formatting and currency that the screen shows for the selected unit mode. The action should not be offered when no refuels are stored, because that summary would be nothing but zeros.

The activity reads every total from the "data" preferences once in onCreate and formats it. It then writes labels and values into pairs of TextViews. The wording depends on "vyber". With 0 the value views get " km", " l" and " l/100km" suffixes and the metric label strings. Any other value gives " mil", " gal", " MPG" and the mile and gallon labels. Money amounts get the "mena" string appended after a space. The menu has two actions, import and reset. That is all a user can do with these figures: look at them. There is no path from this screen into any other app.

Sharing is the natural addition, and it belongs to this screen's own job. The summary is already computed, formatted and labelled here. The only missing piece is handing it to the system share sheet with an ACTION_SEND intent of type text/plain. Intent is already imported and used for the import action, so no new import is needed.

The main decision is where the shared text comes from. One option is to recompute everything from preferences in a second method. That would duplicate the branch on "vyber", both consumption formulas, the zero guards and the format strings, and the two copies could drift apart. I prefer to read the text back from the views onCreate already filled. Each line of the summary is the label view's text, a space, then the value view's text. The shared message then matches the screen by construction in both unit modes, including the default-locale decimal separator and the currency suffix. A later change to the wording on screen carries over to the share text with no further work.

I therefore add a small helper that takes a StringBuilder and two view ids, finds both TextViews and appends "label value" plus a newline. The share method calls it for the eight pairs that have ids on both sides. The pairs are textView2 with kilometre, textView4 with litre, textView6 with spotreba, textView8 with cena, textView5 with priemernacena, textView18 with priemcenakm, textView16 with pocettankovani and textView10 with datum. The maximum and minimum values (maxspotreba, minspotreba, maxkm, maxcena, mincena) have value ids, but their labels are probably fixed text in the layout without ids that this class uses. Leaving them out keeps every shared line labelled. I trim the final text so it does not end in a stray newline.

The intent goes through Intent.createChooser. Otherwise a user could accidentally make one app the default and never see the choice again. When no app accepts text, the chooser itself shows the empty state, so I need no separate resolve check.

Next is the menu item. menu_celkovo is an XML resource, and this change stays in the activity. So the item is added in code in onCreateOptionsMenu, after the inflate call, with menu.add. Its order is Menu.CATEGORY_SECONDARY so it sorts after the inflated import and reset items. It has no showAsAction, so it lands in the overflow. Its id is a private constant, Menu.FIRST + 100. Ids generated into R.id are probably large values in the 0x7f range, so a small number will not collide with R.id.dataimport or R.id.Vynulovat. Because the constant is a compile-time int, it can be a case label in the existing switch next to the R.id cases. There is no string resource for the title. I use one fixed Slovak title constant for both the menu item and the chooser heading, and a comment states what it is used for.

I also want to disable the item when nothing is stored. A fresh install and a just-reset screen both show zeros for every total, "0" refuels and "-" as the date. Sharing that is pointless. The refuel count is the clearest signal, since it is what "pocet" stores and what the reset sets to 0. onCreate currently keeps that count in a local, pocettankovani. I turn it into a private field of the same name and assign it in place of the local declaration. The later Integer.toString(pocettankovani) call then reads the field and the screen output is unchanged. onPrepareOptionsMenu looks up the share item and sets it enabled only when pocettankovani > 0, then defers to the superclass.

Reading the field rather than the preferences again is deliberate. The enabled state then matches the number on screen and not a value that another screen might have written since. Within one instance the number cannot change underneath the menu. The reset path commits, finishes and restarts the same intent, so the new instance runs onCreate again and picks up 0. The import screen, as I know from the rest of the program, opens a fresh celkovo after importing, so that instance also reads the new count in onCreate.

Here is an example in metric mode with kilometre 500, litre 40, cena 60, pocet 3, the € default and a locale using a dot. Today the screen shows "500.0 km", "40.00 l", "8.00 l/100km", "60.00 €", average price "1.50 €" and "0.120 €" per km, and the user can do nothing further with them. With the change, the overflow holds an enabled share entry. The shared text has eight lines, each a label followed by one of those values, the refuel count "3" and the stored date.

With "vyber" set to 1 and the same stored numbers, the screen and the shared text both say "500.0 mil", "40.00 gal" and "12.50 MPG", because 500 / 40 = 12.5. That mode only relabels, so this is the expected output. After a reset, pocet is 0. The relaunched screen shows zeros and the share entry is greyed out.

One edge case is a locale whose decimal separator is a comma. Those values go into the shared text with commas too, because the text is copied from the views rather than re-formatted. That is consistent with what the user sees. Null text is not a concern: every pair's label and value is set unconditionally in onCreate, and in both branches of the unit split for the unit-dependent ones.

Some things stay as they are. The import case, the reset dialog and its handlers, the Home/Up fall-through to the superclass, every text onCreate writes and all preference keys are unchanged. Nothing new is written to the preferences, so saved data and backups are unaffected. I update the class comment and the comment above the switch to mention the share action. I also update the javadoc of onCreateOptionsMenu, since it currently says the menu comes only from menu_celkovo.

For tests, an instrumented test should do the following. Seed the preferences with pocet 3 and known totals in each "vyber" mode. Check that the share item is enabled. Trigger it and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains each value string exactly as displayed, for example "8.00 l/100km" in metric and "12.50 MPG" in the other mode. A second case with pocet 0 should assert that the item is disabled, and the same should hold after the reset flow relaunches the activity.

@@ -5,7 +5,9 @@
  * units follow the "vyber" key: 0 gives kilometres, litres and l/100km, and any other value gives
  * miles, gallons and MPG. Both modes show the same stored numbers, with only the labels, suffixes
  * and consumption formula changing and no conversion. The reset dialog zeroes the totals, requests
- * a backup and relaunches this activity so onCreate reads the cleared values.
+ * a backup and relaunches this activity so onCreate reads the cleared values. A share action
+ * sends the labelled summary as plain text, copied from the views onCreate filled so it uses the
+ * same units and currency as the screen; it is disabled while no refuels are stored.
  */
 package com.example.simon.myapplication;
 
@@ -29,6 +31,22 @@
      * BackupManager, where a bare "this" would mean the listener.
      */
     final Context context = this;
+
+    /**
+     * Id of the share item. The item is added in onCreateOptionsMenu rather than inflated from
+     * menu_celkovo, so it only has to differ from the generated resource ids, which are far higher.
+     */
+    private static final int ZDIELAT = Menu.FIRST + 100;
+
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String ZDIELAT_TITULOK = "Zdieľať";
+
+    /**
+     * Number of refuels shown by onCreate; the share item is only enabled when it is above zero.
+     */
+    private int pocettankovani;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
         float maxkm = data.getFloat("maxkm", 0);
         float maxspotreba = data.getFloat("maxspotreba", 0);
         float minspotreba = data.getFloat("minspotreba", 0);
-        int pocettankovani = data.getInt("pocet", 0);
+        // Kept in a field so onPrepareOptionsMenu can tell whether there is anything to share.
+        pocettankovani = data.getInt("pocet", 0);
         String datum = data.getString("datum", "-");
         // Price per distance unit, guarded against zero like the average price. Example: 60 spent
         // over 500 km gives 60 / 500 = 0.12, shown below as 0.120 because of the three-decimal
@@ -143,13 +162,30 @@
     }
 
     /**
-     * Inflates menu_celkovo; its items reach onOptionsItemSelected below.
+     * Inflates menu_celkovo and adds the share item after it; all items reach
+     * onOptionsItemSelected below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_celkovo, menu);
+        // The share item has no entry in menu_celkovo, so it is added here and sorted after the
+        // inflated items, in the overflow.
+        menu.add(Menu.NONE, ZDIELAT, Menu.CATEGORY_SECONDARY, ZDIELAT_TITULOK);
         return true;
+    }
+
+    /**
+     * Enables the share item only when at least one refuel is stored, so a fresh install or a
+     * freshly reset screen does not offer to send a summary made of zeros.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem zdielat = menu.findItem(ZDIELAT);
+        if (zdielat != null) {
+            zdielat.setEnabled(pocettankovani > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,10 +195,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Import opens dataimport on top of this screen. Reset only asks for confirmation here;
-        // nothing is written until the positive button is pressed. Any other item, such as
-        // Home/Up, falls through to the superclass.
+        // Share sends the summary shown on this screen to another app. Import opens dataimport on
+        // top of this screen. Reset only asks for confirmation here; nothing is written until the
+        // positive button is pressed. Any other item, such as Home/Up, falls through to the
+        // superclass.
         switch (id){
+            case ZDIELAT:
+                zdielajSuhrn();
+                return true;
             case R.id.dataimport:
                 Intent d = new Intent(this,dataimport.class);
                 startActivity(d);
@@ -225,4 +265,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the totals as plain text through the system share sheet. The text is read back from
+     * the labels and values onCreate filled, so it carries the same unit wording, suffixes,
+     * decimal separator and currency as the screen for either "vyber" setting.
+     */
+    private void zdielajSuhrn() {
+        StringBuilder suhrn = new StringBuilder();
+        pridajRiadok(suhrn, R.id.textView2, R.id.kilometre);
+        pridajRiadok(suhrn, R.id.textView4, R.id.litre);
+        pridajRiadok(suhrn, R.id.textView6, R.id.spotreba);
+        pridajRiadok(suhrn, R.id.textView8, R.id.cena);
+        pridajRiadok(suhrn, R.id.textView5, R.id.priemernacena);
+        pridajRiadok(suhrn, R.id.textView18, R.id.priemcenakm);
+        pridajRiadok(suhrn, R.id.textView16, R.id.pocettankovani);
+        pridajRiadok(suhrn, R.id.textView10, R.id.datum);
+
+        Intent zdielanie = new Intent(Intent.ACTION_SEND);
+        zdielanie.setType("text/plain");
+        zdielanie.putExtra(Intent.EXTRA_TEXT, suhrn.toString().trim());
+        // The chooser is always shown, so a default app picked once is not used silently later.
+        startActivity(Intent.createChooser(zdielanie, ZDIELAT_TITULOK));
+    }
+
+    /**
+     * Appends one "label value" line taken from a pair of TextViews on this screen.
+     */
+    private void pridajRiadok(StringBuilder suhrn, int popisId, int hodnotaId) {
+        TextView popis = (TextView) findViewById(popisId);
+        TextView hodnota = (TextView) findViewById(hodnotaId);
+        suhrn.append(popis.getText()).append(' ').append(hodnota.getText()).append('\n');
+    }
 }
